Tapping a row or its delete label in the inventory list can report the wrong position once an earlier row has been deleted. After one removal, the remaining rows below it still report their old positions, so the next delete can remove a different record than the one tapped, or crash once the old position is past the end of the list. A quick second tap on a row that is already fading out can also delete its neighbour. Taps should always report the row's current place in the list, and taps on rows that are already gone should be ignored.

Today onBindViewHolder takes its position as final int i and builds two new anonymous View.OnClickListener objects on every bind. One is on mTvDelete and calls onDeleteClickLister.onDeleteClick(i). The other is on itemView and calls onDeleteClickLister.onItem(i). Both capture i, the position the row had when it was last bound. The inline comment above them says exactly that: they report the bound position, not one read when the tap happens.

remove(pos) takes the record out of the shared list and calls notifyItemRemoved(pos). That call makes the RecyclerView animate one row away and shift the rows below it up. It does not bind those shifted rows again. Their holders keep the listeners from their last bind, so every row below pos now reports a position one higher than its real place in the list. This is the cause. Nothing refreshes the captured i after a structural change.

The caller reacts to onDeleteClick by calling mInventoryAdapter.remove(position) with the position it was handed. So a stale position goes straight back into list.remove. Take a list of A, B, C and delete A through its label. The listener reports 0, A goes, and the list is now B, C. B's holder was bound with i = 1 and is not rebound. Tapping delete on B reports 1, and the caller removes C. The wrong record disappears without any error.

In the same list, deleting B first gives A, C. C's holder still carries i = 2. Tapping delete on C then calls remove(2) on a list of size 2, and List.remove throws IndexOutOfBoundsException. The onItem path has the same fault, so a tap on the body of a shifted row hands the caller the index of a different record, or one past the end.

There is a second, smaller hole. While the removed row animates out, its view is still on screen and can still take a tap. Under the present lines, a second quick tap on B's delete label reports B's old position again. By then that position belongs to the next record, which then gets deleted too.

The wanted behaviour is that a tap reports the row's position in the list at the moment of the tap. RecyclerView already tracks this for each holder: getAdapterPosition returns the current adapter position, including notifications that have not been laid out yet. For a holder whose item has been removed, it returns RecyclerView.NO_POSITION. Reading the position there at tap time fixes both the shifted-row case and the fading-row case. Using getAdapterPosition rather than the newer getBindingAdapterPosition keeps this working whatever version of the recyclerview library the project is on. With a single adapter the two give the same value.

The code suggests another route. remove could follow notifyItemRemoved with notifyItemRangeChanged(pos, list.size() - pos), which rebinds every shifted row so the captured i becomes correct again. I am not taking it. It rebinds rows that have not changed, runs change animations on top of the removal animation, and rebuilds two listener objects per row each time. It also leaves the fading-row tap broken, because the removed row keeps its old i until it is recycled. It would also tie correctness to every future list change remembering to notify a range. Reading the position when the tap happens needs none of that.

So the click listeners move out of onBindViewHolder and into the ViewHolder constructor, and each is set once per holder. ViewHolder is a non-static inner class, so its listeners can reach the adapter's onDeleteClickLister field and a private helper on the adapter. That helper, dispatchTap, takes the holder and a flag saying whether the delete label was tapped. It returns early when onDeleteClickLister is null, which keeps the present rule that taps are dropped until setOnDeleteClickLister is called. It then reads holder.getAdapterPosition() and returns early on NO_POSITION. Otherwise it calls onDeleteClick(pos) or onItem(pos).

The listener is still looked up when the tap happens rather than when the holder is created. So setting it late, or replacing it, behaves as it does now. The delete label keeps its own listener, and that listener takes the click, so a tap on the label still reaches only onDeleteClick, as before. onBindViewHolder keeps only the text and image setup, and its parameter no longer needs to be final.

Nothing a caller sees changes shape. The interface keeps its two methods and signatures, setOnDeleteClickLister and remove keep theirs, and the caller's use of the reported position with remove needs nothing new. The difference a caller will notice is that positions are now right after removals, and that a tap on a row being removed no longer produces a callback at all. Several comments become false and have to be updated: the class comment, the comment on remove about the rows that shift, and the interface comment that says both methods receive the bound position. The inline comment in onBindViewHolder goes away together with the listeners it describes. remove itself stays as it is, and it still throws for an out-of-range pos, as its comment says.

Rerunning the two examples with the new lines: after A is deleted from A, B, C, B's holder now reports getAdapterPosition() = 0. The delete tap reports 0 and B goes. After B is deleted, C's holder reports 1, and remove(1) on a list of size 2 removes C without throwing. A second tap on B's label while it fades out gets NO_POSITION and is ignored.

A test should pin these cases down on a real RecyclerView with three items and a recording listener. It should click the delete label of row 0, remove 0 in the callback, then click the label of the row now at index 0 and expect 0 to be recorded, not 1. It should do the same with the last row after a middle removal, and expect 1 with no exception. It should click the removed row's label again before the animation ends and expect no callback. It should also check that a label click records only onDeleteClick, and that clicks made before a listener is set record nothing.

@@ -4,7 +4,9 @@
  * reads it by position in onBindViewHolder and getItemCount. remove deletes from that same list
  * and then tells the RecyclerView which row went. Taps on the delete label and on the row itself
  * both go to one OnDeleteClickLister; until setOnDeleteClickLister is called it is null and taps
- * are dropped.
+ * are dropped. The position passed with a tap is the row's place in the list at the moment of the
+ * tap, so it stays right after earlier rows have been removed; a tap on a row that is already on
+ * its way out of the list reports nothing.
  */
 package com.example.zzproducts.adapter;
 
@@ -36,7 +38,9 @@
     /**
      * Removes from the list the caller passed in, so the caller sees the change as well. The list
      * must allow removal and pos must be in range, or List.remove throws. Notifying after the
-     * removal keeps getItemCount in step with the row the RecyclerView takes away.
+     * removal keeps getItemCount in step with the row the RecyclerView takes away. Rows below pos
+     * move up by one without being bound again; their taps still report the right position because
+     * it is looked up when the tap happens, not when the row was bound.
      */
     public void remove(int pos) {
         list.remove(pos);
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         GreenDaoBean bean = list.get(i);
         ViewHolder viewHolder1 = (ViewHolder) viewHolder;
 
@@ -61,25 +65,6 @@
         viewHolder1.mTvDelete.setText("删除");
         viewHolder1.mTvNumeTimess.setText(bean.getTime());
         viewHolder1.mTvTitless.setText(bean.getName());
-        // Each listener reports the position i that the row was bound at, not a position read when
-        // the tap happens.
-        viewHolder1.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDeleteClickLister!=null){
-                    onDeleteClickLister.onDeleteClick(i);
-                }
-            }
-        });
-        viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (onDeleteClickLister!=null){
-                    onDeleteClickLister.onItem(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,9 +78,29 @@
     public void setOnDeleteClickLister(OnDeleteClickLister lister){
         onDeleteClickLister= lister ;
     }
+
+    /**
+     * Passes a tap on holder to the listener with the row's position as it is now. Rows that have
+     * been removed but are still animating out have no position and their taps are dropped, so a
+     * quick second tap on a deleted row cannot reach a neighbouring record.
+     */
+    private void dispatchTap(RecyclerView.ViewHolder holder, boolean onDelete) {
+        if (onDeleteClickLister == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onDelete) {
+            onDeleteClickLister.onDeleteClick(pos);
+        } else {
+            onDeleteClickLister.onItem(pos);
+        }
+    }
     /**
      * onDeleteClick gets taps on the delete label and onItem gets taps anywhere else on the row;
-     * both receive the bound position.
+     * both receive the row's current position in the list at the moment of the tap.
      */
     public interface OnDeleteClickLister{
         void onDeleteClick(int pos);
@@ -118,6 +123,20 @@
             mTvContexts =  view.findViewById(R.id.tv_contexts);
             mTvNumeTimess =  view.findViewById(R.id.tv_nume_timess);
             mTvDelete =  view.findViewById(R.id.tv_delete);
+
+            // Set once per holder; the position is read when the tap happens.
+            mTvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(ViewHolder.this, true);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(ViewHolder.this, false);
+                }
+            });
         }
     }
 }
